When the server date cannot be DES-encrypted, for example because the date reply carries no data, the screen still sends the exchange-record request with an empty code. That request is pointless and the user gets no sign of the failure. The screen should report the failure and skip that request.

In the GET_DATE branch, registdatesecurity starts out as an empty string. The Des.encryptDES call sits in a try block whose catch only prints the stack trace. Whatever happens there, the code goes on to build the GetUserBuyLog parameters and send the second request, tagged GET_MYEXCHANGERECORD. The comment above the variable even says so: if encryption throws, the request goes out with an empty code. The encrypted date is what the code parameter exists to carry, so that request is almost certainly refused. The user then sees whatever the server says about it, or nothing useful, and never learns that the date step went wrong.

The fix belongs right after the try/catch. I start the variable at null instead of the empty string. If no usable code results, either null or an empty result after the CRLF stripping, I show the failure toast the branch already uses for unreadable replies and leave the switch with break before any parameters are built. A break inside the nested if leaves only the switch, the same as the break that ends the case today, so no other flow changes. I prefer this to moving the whole request-building block into the try body. Doing that would mix network setup with the encryption error handling and would still leave the user without feedback.

Edge cases: returnValue.getData() may be null. encryptDES on a null date probably throws, and the same guard catches that case. An encryption that succeeds but leaves an empty string after the replace is also treated as a failure. The code != -1 path with a good date is unchanged. The else branch that shows msgStr for a failed date reply is also untouched, and its comment about no record request being sent is still true. The comment on the variable needs rewriting, because it describes the old behaviour. A test should feed a date reply whose data makes encryption throw, then check that no GET_MYEXCHANGERECORD request is made and that the failure toast appears.

Example: a date reply with code 0 and data null makes encryptDES throw. Today the screen sends logincode, mobilecode, code "", pagesize "10" and pageindex "1". With the guard it shows "网络通讯失败" and sends nothing. With a normal date, both versions send the same request with the encrypted, CRLF-free code.

@@ -160,9 +160,9 @@
 					String msgStr = returnValue.getMessage();
 					if (returnValue != null && code != -1) {
 						String date = returnValue.getData();
-						// Stays empty if encryption throws, and the request still goes out with an
-						// empty code.
-						String registdatesecurity = "";
+						// Stays null if encryption throws; the record request is then not sent,
+						// because it would go out without the code it is built around.
+						String registdatesecurity = null;
 						// the server date, DES-encrypted, is sent back as the request code
 						try {
 							// Strips CRLF pairs from the encrypted text so the value is sent as a
@@ -172,6 +172,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Without an encrypted date the failure is reported instead of sending
+						// a record request with no code.
+						if (registdatesecurity == null
+								|| registdatesecurity.length() == 0) {
+							show("网络通讯失败");
+							break;
+						}
 
 						Map parameter = new HashMap();
 						parameter.put("job", "GetUserBuyLog");
